When the dialog layout is missing a required view, binding fails with an exception that names only the first missing id. If several ids were renamed or dropped at once, for example while the tools section is being reworked, finding them all takes one failed launch per id. Binding should report every required view that is absent in a single exception, listed in lookup order. The existing message for a single missing view should stay exactly as it is. A fully valid layout must bind as before. The exception type and the behaviour of the existing callers should not change.

Today bind runs six lookups in a fixed order inside a labelled block named missingId. Before each lookup it stores the id in a shared local id. The first null result breaks out of the block, so id is left on that view. After the block, getResourceName turns that single id into a readable name and bind throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says this directly: once ll_tools is found absent, the two later lookups never run.

That early exit is where the gap comes from. The exception can only describe what bind has checked, and bind stops checking at the first failure. When two required views are absent, the second one is never looked up and so is never reported. Because each view is declared inside the labelled block, the views that come after the break do not exist at that point, so nothing could name them even if we wanted to.

What I want is for every lookup to run whatever the earlier ones returned, and for the absent ids to be collected in lookup order. bind throws only after all six lookups, and only if the collection is not empty. The collection is a List of Integer built with ArrayList, so java.util.ArrayList and java.util.List become new imports. The ResourceIds constants are ints and autobox when added.

Once no lookup breaks out, the labelled block and the shared id variable have no purpose. I drop both and move the six lookups up one indentation level. Each lookup passes its ResourceIds constant straight to ViewBindings.findChildViewById, called the same way as now, and adds that same constant to missingIds when the result is null. If all six views are found, the constructor call is the same as today, including the cast of rootView to LinearLayout.

Building the exception moves into a small private static helper, missingViews, which returns the NullPointerException for bind to throw. For a single missing id it builds exactly today's text: "Missing required view with ID: ".concat(name), with name coming from rootView.getResources().getResourceName. For two or more ids it joins the resolved names with ", " after "Missing required views with IDs: ". Keeping the singular wording for the single case is deliberate. Any test or log search that matches the current text still matches when only one view is absent, and the plural form appears only in the case that the current code cannot express.

The code suggests another route: keep the labelled block and let a failed lookup go on to the next step instead of breaking. That does not work here. The later steps depend on the earlier locals being non-null only because the block is left early, and the final constructor call sits inside the block, so the control flow would become harder to follow than a flat sequence with one check at the end.

I also consider throwing IllegalStateException, which would arguably be a better type for a layout that does not match. I am not doing that. The current type is NullPointerException, and any caller that catches it would silently stop catching it. The task is about what the message says, not about its type.

Two examples, using the names as getResourceName returns them. First, the layout has every child except ll_tools. Today the lookups stop there and the message is "Missing required view with ID: " plus the resource name of ll_tools. With the new lines, tools_recycler_view and tools_title are also looked up, both are found, missingIds holds only ResourceIds.ll_tools, and the message is exactly the same. Second, both ll_tools and tools_title are absent. Today the message again names only ll_tools, because tools_title is never reached. With the new lines, missingIds is ll_tools then tools_title, and the message is "Missing required views with IDs: " followed by the name of ll_tools, ", ", and the name of tools_title.

There are a few edge cases. If all six views are absent, all six names appear in declaration order. If rootView is not a LinearLayout but all children are present, the cast still throws ClassCastException at construction, as the field comment on rootView says. If children are missing, the NullPointerException still comes first, because the check happens before the cast. getResourceName runs only on the failure path, one call per missing id, so a valid layout does no extra resource work. Running all six lookups instead of stopping early costs only a few more findViewById calls on a path that ends in an exception anyway. The inflate overloads still end in bind(root) and are unaffected.

Some comments have to follow the code. The comment explaining how id ends on the first missing view becomes false, so I replace it with one that says every lookup runs and missingIds keeps the absent ids in order, using the ll_tools and tools_title pair as the example. The getResourceName comment moves into the helper and now speaks of names in the plural. The class header says bind throws rather than returning a partly filled object. That stays true, and I extend it to say the exception names every absent child.

Callers need nothing from this. The dialog stores the result of bind(view) in a nullable field and then uses llActivities, toolsRecyclerView and activitiesRecyclerView. Those public fields, their types, and the public signatures of bind and both inflate overloads stay as they are. A correct layout still produces the same binding.

A test should pin down four things. A root with all six children binds, and every field is the view with the matching id. A root missing only ll_tools gives a NullPointerException whose message is exactly the singular text with ll_tools' resource name. A root missing ll_tools and tools_title gives the plural text listing both, in that order, separated by a comma and a space. A non-LinearLayout root with every child present still fails with ClassCastException.

@@ -4,7 +4,7 @@
  * root to bind. bind finds each required child by id and builds the instance through the private
  * constructor. Every field is final and set once, so a binding holds exactly the views found when
  * bind ran. If any required child is absent, bind throws instead of returning a partly filled
- * object.
+ * object, and the exception names every absent child, not only the first one.
  */
 package com.galvavik.android.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.galvavik.android.ResourceIds;
 import com.galvavik.android.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import libx.android.design.core.featuring.LibxTextView;
 
@@ -92,54 +95,71 @@
 
   @NonNull
   public static GalvavikEvviNorDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so a break leaves id on the first view that was
-    // not found. For example, if activities_recycler_view, line_top and ll_activities are all
-    // present but ll_tools is absent, id ends as ResourceIds.ll_tools and the two later lookups
-    // never run.
-    missingId: {
-      id = ResourceIds.activities_recycler_view;
-      RecyclerView activitiesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (activitiesRecyclerView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missingIds ends with all absent ids in lookup
+    // order. For example, if ll_tools and tools_title are both absent, missingIds ends as
+    // [ResourceIds.ll_tools, ResourceIds.tools_title] and the exception names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView activitiesRecyclerView =
+        ViewBindings.findChildViewById(rootView, ResourceIds.activities_recycler_view);
+    if (activitiesRecyclerView == null) {
+      missingIds.add(ResourceIds.activities_recycler_view);
+    }
+
+    ImageView lineTop = ViewBindings.findChildViewById(rootView, ResourceIds.line_top);
+    if (lineTop == null) {
+      missingIds.add(ResourceIds.line_top);
+    }
+
+    LinearLayout llActivities = ViewBindings.findChildViewById(rootView, ResourceIds.ll_activities);
+    if (llActivities == null) {
+      missingIds.add(ResourceIds.ll_activities);
+    }
+
+    LinearLayout llTools = ViewBindings.findChildViewById(rootView, ResourceIds.ll_tools);
+    if (llTools == null) {
+      missingIds.add(ResourceIds.ll_tools);
+    }
+
+    RecyclerView toolsRecyclerView =
+        ViewBindings.findChildViewById(rootView, ResourceIds.tools_recycler_view);
+    if (toolsRecyclerView == null) {
+      missingIds.add(ResourceIds.tools_recycler_view);
+    }
+
+    LibxTextView toolsTitle = ViewBindings.findChildViewById(rootView, ResourceIds.tools_title);
+    if (toolsTitle == null) {
+      missingIds.add(ResourceIds.tools_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new GalvavikEvviNorDialogBinding((LinearLayout) rootView, activitiesRecyclerView,
+        lineTop, llActivities, llTools, toolsRecyclerView, toolsTitle);
+  }
+
+  /**
+   * Builds the exception bind throws. One absent view keeps the message "Missing required view
+   * with ID: " followed by its name; several are joined with ", " after "Missing required views
+   * with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into a readable package:type/entry name, so the
+    // message names the missing views instead of bare integers.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.line_top;
-      ImageView lineTop = ViewBindings.findChildViewById(rootView, id);
-      if (lineTop == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ll_activities;
-      LinearLayout llActivities = ViewBindings.findChildViewById(rootView, id);
-      if (llActivities == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ll_tools;
-      LinearLayout llTools = ViewBindings.findChildViewById(rootView, id);
-      if (llTools == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tools_recycler_view;
-      RecyclerView toolsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (toolsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tools_title;
-      LibxTextView toolsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolsTitle == null) {
-        break missingId;
-      }
-
-      return new GalvavikEvviNorDialogBinding((LinearLayout) rootView, activitiesRecyclerView,
-          lineTop, llActivities, llTools, toolsRecyclerView, toolsTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into a readable package:type/entry name, so the message
-    // names the missing view instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
